The button wiring for the login incitation overlay repeats itself. The close and "later" buttons each get their own identical handler, which hides the overlay and reports a cancel. The register and login handlers repeat the same four steps: build the LoyaltyActivity intent, add two extras, start it, and hide the overlay. Only the two extra values and the callback method differ. Changing how the overlay leads into the loyalty flow means editing both copies and keeping them in step. The wiring should be simplified so each behaviour is written once. What users and callbacks see must stay exactly the same.

Today `showLoginIncitation` attaches five click handlers to views it finds in the activity layout. Two of them, on `close` and `laterButton`, have identical bodies. Each calls `hideLoginIncitation()`, then calls `callback.onCancel()` if the callback is not null. The register and login handlers are also almost the same. Each creates an `Intent` for `LoyaltyActivity`, puts a `"prehomeReason"` extra and an `"ORIGIN"` extra, calls `startActivity`, calls `hideLoginIncitation()`, and then reports to the callback. The differences are the two string values and whether `onRegister` or `onLogin` is called.

This duplication is why a maintainer touching the overlay has to remember two spots for every change. It would be easy to, for example, move the `hideLoginIncitation()` call in one handler and not the other. The comment above the handlers already says "Close and later both hide the overlay and report onCancel". The code just doesn't express that.

For the cancel path I'll build one `View.OnClickListener` inside the method and give that same instance to both `close` and `laterButton`. It has to be created inside `showLoginIncitation`, because it captures the `final` callback parameter, exactly as the two anonymous classes do now. Each call still captures the callback for that call. Sharing one instance is safe. `hideLoginIncitation()` calls `close.setOnClickListener(null)`, which only clears the reference held by `close`. `laterButton` keeps its reference, just as it keeps its own handler today.

For register and login I'll pull the shared steps into a private helper placed next to `hideLoginIncitation`. It takes the prehome reason and the origin, builds and starts the intent, then hides the overlay. The two button handlers stay, but each shrinks to one helper call followed by its own null-checked callback call. I considered a single factory that also takes a flag to choose between `onRegister` and `onLogin`. I'm not taking it. It would hide which callback fires behind a boolean and add a branch that doesn't exist today. With the callback call left in each handler, the difference between the two buttons stays readable where they are wired.

The order of side effects must not change. The register handler's comment says the activity is started before the overlay slides away. The helper keeps `startActivity(intent)` ahead of `hideLoginIncitation()`, so that comment stays true. The callback is still reported only after both steps. Take a register tap with a non-null callback. Today it starts `LoyaltyActivity` with `prehomeReason` = `"prehomeRegister"` and `ORIGIN` = `"fromInstaply"`, hides the overlay, and calls `onRegister()`. Afterwards the helper receives `"prehomeRegister"` and `"fromInstaply"` and does the same two steps, and the handler then calls `onRegister()`. A login tap through the two-argument overload, where the callback is null, gives `"prehomeLogin"` / `"fromDiscover"`, starts the activity, hides the overlay, and reports nothing, both before and after.

The comment above the handlers needs a light rewording so it says the close and later buttons share one handler. The rest of it, about register and login opening `LoyaltyActivity`, hiding the overlay, and then reporting, and about every handler checking the callback for null, remains accurate. The `okButton` handler and the visibility switch for `incitationType` are separate concerns, and I'm leaving them alone.

Nothing outside the method changes. The helper is private, both public `showLoginIncitation` overloads keep their signatures, and `hideLoginIncitation` is untouched. Subclasses that override `delegateAction` or call these methods are probably unaffected.

A test should check, for each of the four buttons, which extras the started intent carries and that there is no intent for close and later. It should check that the intent is started before the overlay begins its slide-down, and that exactly one of `onCancel`, `onRegister` or `onLogin` fires per tap, or none when no callback is given. It should also check that tapping later after close has already been tapped still hides the overlay and reports `onCancel`, since the two buttons now share a listener instance.

@@ -456,17 +456,18 @@
 		LinearLayout layer = (LinearLayout) getActivity().findViewById(R.id.layer);
 		LinearLayout smartSelfie = (LinearLayout) getActivity().findViewById(R.id.login_incitation_smart_selfie);
 
-		// Close and later both hide the overlay and report onCancel. Register and login open
-		// LoyaltyActivity, hide the overlay, then report to the callback. Each handler checks the
-		// callback for null.
-		close.setOnClickListener(new View.OnClickListener() {
+		// Close and later share one handler that hides the overlay and reports onCancel. Register
+		// and login open LoyaltyActivity, hide the overlay, then report to the callback. Each
+		// handler checks the callback for null.
+		final View.OnClickListener cancelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				hideLoginIncitation();
 				if (callback != null)
 					callback.onCancel();
 			}
-		});
+		};
+		close.setOnClickListener(cancelListener);
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -482,11 +483,7 @@
 			public void onClick(View v) {
 				// The extras tell LoyaltyActivity which flow to open; the activity is started
 				// before the overlay slides away.
-				Intent intent = new Intent(getActivity(), LoyaltyActivity.class);
-				intent.putExtra("prehomeReason", "prehomeRegister");
-				intent.putExtra("ORIGIN", "fromInstaply");
-				startActivity(intent);
-				hideLoginIncitation();
+				openLoyaltyFromIncitation("prehomeRegister", "fromInstaply");
 				if (callback != null)
 					callback.onRegister();
 			}
@@ -495,24 +492,13 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), LoyaltyActivity.class);
-				intent.putExtra("prehomeReason", "prehomeLogin");
-				intent.putExtra("ORIGIN", "fromDiscover");
-				startActivity(intent);
-				hideLoginIncitation();
+				openLoyaltyFromIncitation("prehomeLogin", "fromDiscover");
 				if (callback != null)
 					callback.onLogin();
 			}
 		});
 
-		laterButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				hideLoginIncitation();
-				if (callback != null)
-					callback.onCancel();
-			}
-		});
+		laterButton.setOnClickListener(cancelListener);
 
 		// Types 1, 2 and 4 show the register/login actions with a close button, and only type 1
 		// also shows the footer. Type 3 shows only the OK button. Type 4 swaps the layer for the
@@ -560,6 +546,19 @@
 
 
 	
+
+	/**
+	 * Starts LoyaltyActivity with the given prehome reason and origin extras, then slides the
+	 * login incitation overlay away. Shared by the register and login buttons.
+	 */
+	private void openLoyaltyFromIncitation(String prehomeReason, String origin)
+	{
+		Intent intent = new Intent(getActivity(), LoyaltyActivity.class);
+		intent.putExtra("prehomeReason", prehomeReason);
+		intent.putExtra("ORIGIN", origin);
+		startActivity(intent);
+		hideLoginIncitation();
+	}
 
 	/**
 	 * Detaches the close listener at once so a second tap during the slide-out cannot hide the
